Three doodle callbacks each record whether the canvas has been drawn on and then refresh the options menu with the same pair of statements. Keep that pairing in one place, so Send's enabled state cannot fall out of step with the canvas. Behaviour must stay the same.

The listener callbacks onDelegateDrawEnd, onDelegateDrawDoodleObject and onDelegateCleanCanvas all have the same shape. Each forwards to the delegate, assigns doodleDraw, and calls invalidateOptionsMenuSupport(). The assignment only reaches the user through onPrepareOptionsMenuSupport, which reads the flag to enable Send, so an assignment without the menu call would probably leave Send in its old state until something else rebuilds the menu. Nothing is wrong today, but the rule that the two statements belong together is spelled out three times, and a further callback could easily follow only half of it.

I put the pair into a small private function, updateDoodleDraw, which takes the new value and sits right next to the flag. A custom setter on doodleDraw would also work, but then a plain assignment in a callback would rebuild the menu without showing it. A named call keeps that effect readable where it happens. I leave the delegate calls in the callbacks, because they differ in each one and only the last two statements are shared.

The order matters. The flag has to be set before the menu is invalidated, in case the menu is prepared straight away, and the delegate has to be updated before either. The function keeps the first order, and calling it last in each callback keeps the second. I also don't skip the refresh when the value is unchanged: today a second stroke invalidates the menu again, and a pure refactor should not alter that.

For example, when a stroke ends on an empty canvas, the present lines move doodleDraw from false to true and invalidate the menu once; with updateDoodleDraw(true) the result is the same. Clearing afterwards gives false and one more invalidation, both before and after. A test should pin down that a finished stroke and an added object each enable Send, that clearing disables it, and that each callback still reaches the delegate.

@@ -63,6 +63,15 @@
      * cleared; onPrepareOptionsMenuSupport reads it to enable Send.
      */
     private var doodleDraw = false
+
+    /**
+     * Records whether the canvas has been drawn on and rebuilds the menu, so that Send always
+     * follows the flag. Change doodleDraw only through this function.
+     */
+    private fun updateDoodleDraw(drawn: Boolean) {
+        doodleDraw = drawn
+        invalidateOptionsMenuSupport()
+    }
 
     override fun getSupportToolbar(): Toolbar = binding.toolbar
 
@@ -106,21 +115,18 @@
                 // becomes enabled.
                 override fun onDelegateDrawEnd() {
                     delegate.drawDoodleEnd()
-                    doodleDraw = true
-                    invalidateOptionsMenuSupport()
+                    updateDoodleDraw(true)
                 }
 
                 override fun onDelegateDrawDoodleObject(data: DoodleData) {
                     delegate.drawDoodleObject(data)
-                    doodleDraw = true
-                    invalidateOptionsMenuSupport()
+                    updateDoodleDraw(true)
                 }
 
                 // Clearing is the only callback that disables Send again.
                 override fun onDelegateCleanCanvas() {
                     delegate.cleanCanvas()
-                    doodleDraw = false
-                    invalidateOptionsMenuSupport()
+                    updateDoodleDraw(false)
                 }
 
                 // The layout reads the recorded strokes back from the delegate, so the two share
